The jdbcHandle test only looks at the table after the raw connection has been used and closed by the test itself. If jdbcHandle never gave its connection back, the test would still pass, and a leaked pool connection is as harmful as a missed rollback. A test should be able to look at the underlying connection at the moment it is given back. The failure test should then check that the connection comes back with its work already settled, with auto-commit off and on. A block that succeeds and commits its own work should be covered as well. Plain uses of pooled must keep working.

The wrapper that pooled builds treats close as a flag: the handler sets closed to true, returns null and never touches raw. That is right for a stand-in pool, because an open transaction stays exactly as the caller left it. But the flag is local to the function, so nothing outside is told when close is called.

The failure test shows the consequence. It runs jdbcHandle over pooled(raw), expects an SQLException, then calls raw.use, which commits when auto-commit is off and closes the raw connection either way. The final count of g4_handle proves that the first insert was rolled back in one round and kept in the other. It says nothing about the give-back: if jdbcHandle forgot to close what it was handed, raw.use would tidy up and the count would still be 1.

So the test needs to hear about the give-back, and ideally to look at raw at that instant. I let pooled take an optional function, onGiveBack, which receives raw when close is called. Its default does nothing, so a plain pooled(raw) compiles and behaves as it does today. An isClosed check on the wrapper would not help, since the handler throws "Connection is closed" for every method but close once the flag is set. Changing that would alter what later calls get.

Repeated close calls are accepted at present and have to stay accepted. A real pool takes a connection back once, though, so onGiveBack runs only on the first close; later ones return null and do nothing more. The flag is set before the function runs, so the wrapper already counts as closed while the test looks at raw. The function gets raw rather than the wrapper for the same reason: a query through the wrapper would fail by then.

What the function records matters too. I count the rows of g4_handle on raw and add the number to a list. In the round with auto-commit off, the first insert goes in, the insert into no_such_table fails, and a rollback before close leaves raw seeing 0 rows, so the list is [0]. With auto-commit on the first insert is already committed and the list is [1]. Without any close the list is empty, and the comparison fails in both rounds, whereas under the present lines the same fault passes. A connection given back with its insert still pending would show [1] in the first round, because a connection sees its own uncommitted rows.

I keep the assertion out of the function itself. It runs inside close, probably while jdbcHandle is already unwinding the SQLException, and Kotlin's use would attach a second failure to the first as suppressed instead of throwing it. A failed check could vanish that way. Recording a value and comparing it afterwards avoids this. I also compare only after raw.use, so a failing comparison does not leave raw open with locks that could stall a later DELETE on the same table.

The other gap is the successful path, which deserves the same look at the give-back. I add a test in which the block turns auto-commit off, inserts 1 and 2, and commits. At the give-back raw should see 2 rows, and a new connection should see 2 as well. The second reading matters because the first alone would also be satisfied by uncommitted rows. This rests on jdbcHandle closing after success as well as after failure, which is probably its contract, given that pooled exists to model exactly that.

I deliberately have the block commit for itself. Whether jdbcHandle commits pending work when a block returns normally is a separate question that these lines do not settle, and I don't want a test to decide it by accident. An explicit commit gives 2 rows whichever way that goes.

Two tests now need g4_handle to exist and be empty, so the setup moves into one helper, together with the remark on why the table is permanent and InnoDB. It runs both statements on a single connection instead of two, which makes no difference to the result. The row count gets a small helper on Connection too, since it is needed at the give-back and on a fresh connection. Both tests share one permanent table, so they have to run one after the other, which is JUnit's default; it still has to be checked that the build does not turn on parallel execution.

The comments need to follow. The file header says that close only marks the connection closed, which is no longer the whole story once the test can be told about it, and the text above pooled has to say when the function runs and how often. The checks in the failure test all stay: the SQLException, the commit by the next user, and the final count of 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the JDBC helper extensions against a MySQL data source. Each helper test makes a temporary
  * table on one connection and calls the prepared-statement helpers with that connection as
- * receiver. pooled wraps a raw connection so that close only marks it closed, letting a test
- * inspect what jdbcHandle left on the underlying connection, as a pool would hand it to its next
- * user.
+ * receiver. pooled wraps a raw connection so that close only marks it closed and tells the test,
+ * letting it inspect what jdbcHandle left on the underlying connection, at the moment of the
+ * give-back or later, as a pool would hand it to its next user.
  */
 package s724lib.extension
 
@@ -16,8 +16,12 @@
 import org.junit.jupiter.api.Test
 import s724lib.config.generic.MySQLConfigGeneric
 
-/** A pooled connection over [raw]: close() gives it back with its transaction as it is, and later calls fail. */
-fun pooled(raw: Connection): Connection {
+/**
+ * A pooled connection over [raw]: close() gives it back with its transaction as it is, and later calls fail.
+ * [onGiveBack] runs once, with [raw], at the first close(), so that a test can look at the
+ * connection before its next user does.
+ */
+fun pooled(raw: Connection, onGiveBack: (Connection) -> Unit = {}): Connection {
     // Shared by every call through this proxy; once set, every method except close fails.
     var closed = false
     // Every Connection method goes through this handler; args is null for methods without
@@ -25,8 +29,14 @@
     return Proxy.newProxyInstance(Connection::class.java.classLoader, arrayOf(Connection::class.java)) { _, method, args ->
         when {
             // close never reaches raw, so an open transaction stays as it is, and repeated close
-            // calls are accepted.
-            method.name == "close" -> { closed = true; null }
+            // calls are accepted. Only the first one gives the connection back.
+            method.name == "close" -> {
+                if (!closed) {
+                    closed = true
+                    onGiveBack(raw)
+                }
+                null
+            }
             closed -> throw SQLException("Connection is closed")
             else -> method.invoke(raw, *args.orEmpty())
         }
@@ -46,6 +56,19 @@
         c.updatePreparedBlind("CREATE TEMPORARY TABLE g4 (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(16))")
         c.block()
     }
+
+    /**
+     * Makes sure g4_handle exists and is empty. It is a permanent InnoDB table, because the
+     * jdbcHandle tests need a transactional engine and read it back on a new connection.
+     */
+    private fun emptyHandleTable() = ds.connection.use {
+        it.updatePreparedBlind("CREATE TABLE IF NOT EXISTS g4_handle (n INT) ENGINE=InnoDB")
+        it.updatePreparedBlind("DELETE FROM g4_handle")
+    }
+
+    /** The number of g4_handle rows this connection sees, its own uncommitted ones included. */
+    private fun Connection.handleRows() =
+        queryPrepared("SELECT COUNT(*) FROM g4_handle") { it.next(); it.getInt(1) }
 
     @Test
     fun helpersWriteAndReadRows() = withTable {
@@ -82,16 +105,14 @@
 
     @Test
     fun jdbcHandleRollsBackWithoutAutoCommit() {
-        // A permanent InnoDB table, because the rollback checked here needs a transactional engine
-        // and is read back on a new connection.
-        ds.connection.use { it.updatePreparedBlind("CREATE TABLE IF NOT EXISTS g4_handle (n INT) ENGINE=InnoDB") }
-        ds.connection.use { it.updatePreparedBlind("DELETE FROM g4_handle") }
+        emptyHandleTable()
         // With auto-commit off, jdbcHandle must roll back the first insert when the second fails;
         // with it on, the first insert is already committed and stays.
         for (autoCommit in listOf(false, true)) {
             val raw = ds.connection
+            val rowsAtGiveBack = ArrayList<Int>()
             assertThrows(SQLException::class.java) {
-                jdbcHandle(pooled(raw)) { c ->
+                jdbcHandle(pooled(raw) { rowsAtGiveBack.add(it.handleRows()) }) { c ->
                     c.autoCommit = autoCommit
                     c.updatePrepared("INSERT INTO g4_handle VALUES (1)")
                     c.updatePrepared("INSERT INTO no_such_table VALUES (1)")
@@ -99,9 +120,29 @@
             }
             // The pool's next user commits its own work.
             raw.use { if (!autoCommit) it.commit() }
+            // An empty list would mean that the connection was never given back; a 1 with
+            // auto-commit off, that it was given back before the rollback.
+            assertEquals(listOf(if (autoCommit) 1 else 0), rowsAtGiveBack)
         }
         // Only the insert made with auto-commit on stays.
-        assertEquals(1, ds.connection.use { c -> c.queryPrepared("SELECT COUNT(*) FROM g4_handle") { it.next(); it.getInt(1) } })
+        assertEquals(1, ds.connection.use { it.handleRows() })
+    }
+
+    @Test
+    fun jdbcHandleGivesBackAfterCommittedWork() {
+        emptyHandleTable()
+        val raw = ds.connection
+        val rowsAtGiveBack = ArrayList<Int>()
+        jdbcHandle(pooled(raw) { rowsAtGiveBack.add(it.handleRows()) }) { c ->
+            c.autoCommit = false
+            c.updatePrepared("INSERT INTO g4_handle VALUES (1)")
+            c.updatePrepared("INSERT INTO g4_handle VALUES (2)")
+            c.commit()
+        }
+        raw.close()
+        assertEquals(listOf(2), rowsAtGiveBack)
+        // raw would count uncommitted rows too; a new connection sees only what was committed.
+        assertEquals(2, ds.connection.use { it.handleRows() })
     }
 
 }
